Several refusal paths in the profile tests check only the toast. These are the wrong password in the e-mail confirmation, the mobile number starting with 0, and the wrong current password and letter-case mismatch on the password screen. None of them checks that nothing reached the server. Each of these tests later makes a valid change to the same field, so a refused tap that still sent its value would go unnoticed. A wrong password when confirming a new mobile is not covered at all. Every refusal should be shown to leave the member's server record unchanged.

The birth-date part of the edit-profile test already follows the pattern I want. It taps save with a too-recent birth date and asserts the toast text. Then it idles the main looper so anything the click posted can run, and asserts that the record's address1 still reads "Palm Tower 3". Only that last check shows the refusal sent nothing. The other refusals in the file stop at the toast.

The other refusals have a structural weakness. In each of them the test goes on to make a successful change to the same field of the same record, and then waits for the new value. The e-mail test first confirms with "happyme2023", gets password_not_match, then confirms with DEMO_PASSWORD and waits until email is "adam.hassan@mail.example". If the wrong-password tap had sent the change anyway, the record would already hold the new e-mail, and the later wait would pass just the same. Nothing in the present lines would tell these two cases apart.

The password test has the same weakness, twice. Under the present lines, suppose the first save with the wrong current password "happyme2023" still sent the new password. The record would then read "sunnyday2025" from that point, and the final waitFor would be satisfied trivially. Suppose instead the case-mismatched save sent "SunnyDay2025". The correct save afterwards overwrites it with "sunnyday2025", and the test passes again. After the change, each refused save is followed by an idle and an equality check against the password the record held before any tap. A leaked request would fail right there, with the stray value in the message.

The mobile test refuses "0509998887" with edit_profile_phone_error. Its comment says this happens before any confirmation is asked. It then proceeds with "509998887", and the record ends up as "971509998887" either way. The same check after the refusal pins down that mobileno has not moved.

What is missing entirely is the wrong password on the mobile flow. The e-mail test shows that the confirmation dialog answers a wrong password with password_not_match. The mobile flow also goes through confirmPassword, but only with the right password. I want a separate test for it. It signs in, opens the phone screen through openEditProfile and fills in a valid new number. It taps change and confirms with "happyme2023", then expects the same toast. It also expects the record's mobileno to be unchanged and the code screen never to open. The last point matters. In this flow a valid confirmation leads to GOTPEnterFragment, so a wrong one must not. I assert that with assertFalse on the active fragment, which the file already imports, so no new import is needed.

In the new test I also compare the number the app keeps locally, read through GUtils.getPhoneNumber, which the mobile test already calls in the same way. I capture it once the phone screen is showing, so that any update from the profile load has already happened. Then I compare after the refusal. That catches a client that updates its own copy even though the server was never asked.

I don't want to hard-code the old values. The record's mobileno, password and email are probably the demo member's known values. But the file never states the stored form of the mobile before a change, and the profile shows it as "+971501234567", which need not be how the record stores it. So each test reads the field with Store.text right before the first refusal and compares against that. This keeps the checks correct whatever the stub data holds. It also avoids a second copy of the demo data inside the tests.

The check itself is two lines that would otherwise repeat six times: idle the main looper, then compare one field of adam with the value from before. I put them in a small private helper next to confirmPassword and use it in every refusal, the birth-date one included. That site keeps its comment and its literal "Palm Tower 3", because there the earlier save has just set that value and the test knows it. The helper is an instance method because adam is an instance field. Having one helper means every refusal is checked the same way, including the idle that lets posted work run before the record is read.

I considered checking that no request reached the stub server at all. But nothing in the file exposes a request log, only the data store and lastOtp. I also don't know what lastOtp returns for a number that was never sent a code. The record is what the successful paths already assert on, so the record is what the refusals should be checked against. I also considered asserting that no dialog opened after the 0-prefixed number. But ShadowDialog.getLatestDialog may still return a dialog from sign-in, so that check would not mean what it seems to. I leave it out.

Ordering matters in the new test and the extended ones. The before-values are taken after the screen has opened and before the first refused tap. The idle happens after the toast assertion. The toast is shown during the click itself, as the birth-date comment notes, so asserting it first and idling afterwards keeps the existing assertions exactly as they are. Nothing that passes today becomes a weaker check. The retries that follow each refusal are untouched, and so are their final waits.

For an example under the new lines, take the password screen. The record starts with some value p0, probably DEMO_PASSWORD. After the wrong-current-password save, the helper idles and expects p0 in the password field. After the "SunnyDay2025" save it expects p0 again. Only after the matching save does the existing wait look for "sunnyday2025". For the new mobile test, the refused confirmation leaves mobileno at its captured value m0. The active fragment is still not GOTPEnterFragment, and GUtils.getPhoneNumber returns the same value it did before the tap.

@@ -158,8 +158,7 @@
         assertEquals(home.getString(R.string.edit_profile_date_birth_error), ShadowToast.getTextOfLatestToast());
         // Idling runs anything the click posted. The record still holds the earlier address, so
         // nothing was sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Palm Tower 3", Store.text(adam, "address1"));
+        assertUnsent("address1", "Palm Tower 3");
     }
 
     @Test
@@ -188,11 +187,14 @@
         waitForScreen(home, GEditEmailFragment.class);
         ((EditText) home.findViewById(R.id.reset_current_email)).setText("adam@shopclub.example");
         ((EditText) home.findViewById(R.id.reset_new_email)).setText("adam.hassan@mail.example");
+        String before = Store.text(adam, "email");
         home.findViewById(R.id.email_change_save).performClick();
         // A wrong password in the confirmation dialog is refused with a toast. The second
         // confirmPassword call then retries in the latest dialog.
         confirmPassword("happyme2023");
         assertEquals(home.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        // The refused confirmation must not have changed the e-mail on the server.
+        assertUnsent("email", before);
         confirmPassword(DEMO_PASSWORD);
 
         waitFor(() -> "adam.hassan@mail.example".equals(Store.text(adam, "email")));
@@ -208,11 +210,13 @@
         openEditProfile(home);
         home.findViewById(R.id.edit_profile_mob_change).performClick();
         waitForScreen(home, GEditPhoneNumberFragment.class);
+        String before = Store.text(adam, "mobileno");
         ((EditText) home.findViewById(R.id.reset_current_number)).setText(DEMO_MOBILE);
         ((EditText) home.findViewById(R.id.reset_new_number)).setText("0509998887");
         // A new number starting with 0 is refused with a toast, before any confirmation is asked.
         home.findViewById(R.id.phone_change).performClick();
         assertEquals(home.getString(R.string.edit_profile_phone_error), ShadowToast.getTextOfLatestToast());
+        assertUnsent("mobileno", before);
         ((EditText) home.findViewById(R.id.reset_new_number)).setText("509998887");
         home.findViewById(R.id.phone_change).performClick();
         confirmPassword(DEMO_PASSWORD);
@@ -227,11 +231,32 @@
     }
 
     @Test
+    public void mobileIsNotChangedWhenThePasswordIsWrong() {
+        GHomeActivity home = signIn(DEMO_MOBILE, DEMO_PASSWORD);
+        openEditProfile(home);
+        home.findViewById(R.id.edit_profile_mob_change).performClick();
+        waitForScreen(home, GEditPhoneNumberFragment.class);
+        String before = Store.text(adam, "mobileno");
+        String keptLocally = GUtils.getPhoneNumber(home);
+        ((EditText) home.findViewById(R.id.reset_current_number)).setText(DEMO_MOBILE);
+        ((EditText) home.findViewById(R.id.reset_new_number)).setText("509998887");
+        home.findViewById(R.id.phone_change).performClick();
+        // The confirmation dialog refuses a wrong password with a toast, as it does for the e-mail.
+        confirmPassword("happyme2023");
+        assertEquals(home.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        assertUnsent("mobileno", before);
+        // No code is asked for, so the code screen never opens and the app keeps the old number.
+        assertFalse(home.getActiveFragment() instanceof GOTPEnterFragment);
+        assertEquals(keptLocally, GUtils.getPhoneNumber(home));
+    }
+
+    @Test
     public void changedPasswordSignsIn() {
         GHomeActivity home = signIn(DEMO_MOBILE, DEMO_PASSWORD);
         openEditProfile(home);
         home.findViewById(R.id.edit_profile_change_password).performClick();
         waitForScreen(home, GChangePasswordFragment.class);
+        String before = Store.text(adam, "password");
         ((EditText) home.findViewById(R.id.reset_current_password)).setText("happyme2023");
         ((EditText) home.findViewById(R.id.reset_new_password)).setText("sunnyday2025");
         ((EditText) home.findViewById(R.id.reset_new_confirm_password)).setText("sunnyday2025");
@@ -239,11 +264,13 @@
         // The current password entered is wrong, so this error comes before the new pair is
         // compared.
         assertEquals(home.getString(R.string.error_password_mismatch_current), ShadowToast.getTextOfLatestToast());
+        assertUnsent("password", before);
         ((EditText) home.findViewById(R.id.reset_current_password)).setText(DEMO_PASSWORD);
         // the confirmation must match in letter case too
         ((EditText) home.findViewById(R.id.reset_new_confirm_password)).setText("SunnyDay2025");
         home.findViewById(R.id.password_change_save).performClick();
         assertEquals(home.getString(R.string.error_password_mismatch), ShadowToast.getTextOfLatestToast());
+        assertUnsent("password", before);
         ((EditText) home.findViewById(R.id.reset_new_confirm_password)).setText("sunnyday2025");
         home.findViewById(R.id.password_change_save).performClick();
 
@@ -354,6 +381,15 @@
         spinner.getAdapter().getDropDownView(position, null, spinner).performClick();
     }
 
+    /**
+     * Runs anything a refused tap posted, then checks that the member's record still holds the
+     * value it had before, so the refusal sent nothing to the server.
+     */
+    private void assertUnsent(String field, String before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Store.text(adam, field));
+    }
+
     private static void confirmPassword(String password) {
         // Uses the most recent dialog, which must be the password confirmation shown by the last
         // tap.
